When copying the bundled region database to external storage fails, the constructor still ends up with a database file there: a new, empty one. Every later start finds that file, skips the copy and opens a database with no province, city or zone tables, so region lookups never recover. A copy cut short by the process dying leaves a partial file that is trusted in the same way.

A failed or interrupted copy should leave nothing that passes for the real database, and the next construction should try again. Installations already holding an unusable file should get it replaced; a healthy file must be used untouched.

The constructor decides whether to copy the bundled database with one question: does the target file exist? Everything after that assumes an existing file is a good one. That only holds if nothing except a completed copy can ever produce the file, and the present code breaks that in two separate ways.

The first way is the failure path itself. When the copy throws an IOException, the catch block prints the trace, closes the output and deletes the partial file. Its comment says this makes the next construction copy again. But control then falls out of the inner try and reaches SQLiteDatabase.openOrCreateDatabase on the same path, and that method creates a database when there is none. The file that was just deleted comes back as a valid database with no region tables in it.

Take a resource of 20000 bytes. The loop writes 8192, 8192 and 3616 bytes. Suppose storage runs out during the second write. Today the partial file is deleted, which also frees some space, and openOrCreateDatabase then probably succeeds in creating its small empty file. db is now non-null. On the next construction f.exists() is true, the copy is skipped, and the empty database is opened again. Nothing in this sequence ever leads back to the copy.

The consequences are worse than empty lists. The comment on db says each query method checks it for null before calling rawQuery, and the constructor's own comment promises that a failed copy leaves db null and lookups without rows. With an empty database that guard passes and rawQuery runs against a table that does not exist, which Android answers with an SQLiteException. The class comment says the constructor loads every province, so the exception probably escapes from construction itself. UserInfoNextActivity and UserInfoSecondActivity both create a SSBMAreaInfo in a field initializer, so those screens would most likely fail to open at all.

The second way is an interruption that is not an exception. If the process is killed after the first chunk, neither the catch nor the finally runs, and an 8192-byte fragment stays under the final name. The next construction sees that it exists and trusts it. No amount of cleanup in a catch block can cover this, because the cleanup never gets to run.

So the copy has to be written under a different name and take the final name only once it is complete. I write to a sibling with .tmp appended to the path and rename it after the output stream has been closed. Both paths are in the same directory, so the rename stays within one file system. In the killed-process example, the 8192 bytes now sit in the .tmp file, f does not exist, and the next construction starts the copy again; FileOutputStream truncates the leftover, so a stale fragment cannot mix with new content.

The open has to stop creating files as well. openOrCreateDatabase is a read-write open with the create flag, so I use openDatabase with OPEN_READWRITE, which is the same mode without creation. In the out-of-space example the copy now returns false, the temporary file is deleted, no open is attempted, db stays null and no file exists under the final name. The next construction finds nothing there and copies again, which is what the old comment meant to promise.

Those two measures only protect installations that have not been damaged yet. A device that already holds an empty database would keep passing the existence test forever, because the file is there and opens without complaint. An existing file therefore has to prove itself. After opening, I run a one-row select on T_Province, T_City and T_Zone, and if any of them throws an SQLiteException, the database is closed and treated as absent. For the empty file left by a failed copy, the very first select throws, the bundled copy is fetched, and the rename puts it in place of the bad file.

I considered looking the three names up in sqlite_master instead. That compares stored text, so a difference in letter case between the schema and the queries would make a good file look bad, whereas a select resolves names just as the real queries do. Comparing the file's length with the resource is no better: a read-write open may let the platform add its own metadata table, so a healthy file need not match the resource byte for byte.

The check moves the cursor to its first row because rawQuery on Android compiles the statement but does not fetch anything until the cursor is used. Reading a row touches table data, which gives a truncated file a chance to show itself. I deliberately ignore whether a row came back. An empty table is odd but readable, and rejecting it would turn a gap in one level into the loss of all three. This is not a full integrity check, and a file damaged deep inside a table may still get through; with the rename in place, though, our own copy no longer produces such files.

The order matters for healthy installations. The existing file is tried first, and the copy happens only when that attempt gives null. A good file is therefore opened exactly where it is and is never overwritten, and the only extra cost is three one-row selects. If an existing file is bad and the replacement copy also fails, for instance because storage is full, db remains null and the lookups find no rows, which is the documented fallback.

Error handling keeps its present shape. The copy catches IOException and prints it, and the finally closes both streams through closeQuietly, which tolerates a stream that is already closed. Closing the output explicitly before the rename still matters, since a failure on close has to count as a failed copy instead of being swallowed. A rename that returns false is treated like any other failure: the temporary file goes and the method returns false. Anything unexpected, such as a missing resource, still reaches the outer catch for Exception, with db left null.

Two comments need to follow the behaviour. The class comment says the database is copied out once, which stops being true when an unusable file is replaced. The constructor's comment should describe that replacement too, while its last statement about db staying null finally becomes accurate for a failed copy. Public lists, method signatures and the file's location stay as they are, so the activities need no changes.

A test on a device or emulator should pin down four starting states: no file, a healthy file, an empty database under the final name, and a truncated file. The first, third and fourth should all end with a non-empty provinceList, and the healthy file should still be the same file afterwards, which a marker table added beforehand would show. A fifth case makes the copy fail, for example by placing a directory at the .tmp path, and asserts that construction does not throw, that provinceList is empty and that nothing exists under the final name. Once the obstacle is cleared, a second construction should load the provinces.

@@ -1,7 +1,8 @@
 /*
  * Provides province, city and zone lookup lists read from a bundled SQLite database, plus name and
  * ID lookups over several dictionary lists. The constructor copies the database out of the app's
- * raw resources once, opens it, and loads every province. It then loads the cities of the first
+ * raw resources when external storage holds no usable copy yet, opens it, and loads every
+ * province. It then loads the cities of the first
  * province and the zones of the first city. loadCityData and loadAreaData append to the public
  * lists that address() searches, so address() resolves only ids that have been loaded. This class
  * adds no entries to the country, size, cert, blood and emerelation lists, so their lookups find
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.milelio.shanpao.R;
@@ -35,6 +37,12 @@
 	 * rawQuery.
 	 */
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * Tables the lookups read. A database file in which any of them cannot be queried is not
+	 * usable.
+	 */
+	private static final String[] REGION_TABLES = {"T_Province", "T_City", "T_Zone"};
 	
 	
 	public List<CommonNode> provinceList;
@@ -47,8 +55,9 @@
 	public List<CommonNode> emerelationList = new ArrayList<CommonNode>();
 	
 	/**
-	 * The database opens from external storage. If the copy or the open fails, db stays null, and
-	 * the province, city and zone lookups then find no rows.
+	 * The database opens from external storage. A file already there is used as it is when its
+	 * region tables can be read; otherwise the bundled database replaces it. If the copy or the
+	 * open fails, db stays null, and the province, city and zone lookups then find no rows.
 	 */
 	public SSBMAreaInfo(){
 		try {
@@ -57,35 +66,14 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			// Copy the bundled region database to external storage on first use
-			if (!f.exists()) {
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try{
-					is = ShanPaoApplication.getInstance()
-					.getResources().openRawResource(R.raw.china_province_city_zone);
-					fos = new FileOutputStream(f);
-					// Streams the resource in 8 KB chunks until read reports no more bytes.
-					int len = 8192;
-					byte[] buffer = new byte[len];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On a failed copy the output is closed and the partial file deleted, so the
-					// next construction copies again instead of opening a truncated file.
-					closeQuietly(fos);
-					f.delete();
-				} finally {
-					closeQuietly(fos);
-					closeQuietly(is);
-				}
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(f, null);
+			if (f.exists()) {
+				db = openRegionDatabase(f);
+			}
+			// Copy the bundled region database to external storage on first use, or when the file
+			// found there is not usable
+			if (db == null && copyRegionDatabase(f)) {
+				db = openRegionDatabase(f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -286,6 +274,63 @@
 		return "";
 	}
 	/**
+	 * Opens an existing database file without ever creating one, and reads from each region table
+	 * to prove the file usable. Returns null when the file cannot be opened or a table cannot be
+	 * read.
+	 */
+	private static SQLiteDatabase openRegionDatabase(File f) {
+		SQLiteDatabase opened = null;
+		try {
+			opened = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			for (String table : REGION_TABLES) {
+				Cursor cur = opened.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+				try {
+					// The query only runs once the cursor moves; an empty table is acceptable.
+					cur.moveToFirst();
+				} finally {
+					cur.close();
+				}
+			}
+			return opened;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			if (opened != null) opened.close();
+			return null;
+		}
+	}
+	/**
+	 * Copies the bundled database to a temporary file beside f and renames it to f once complete,
+	 * so a failed or interrupted copy never appears under the final name. Returns whether f now
+	 * holds the full copy.
+	 */
+	private static boolean copyRegionDatabase(File f) {
+		File tmp = new File(f.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try{
+			is = ShanPaoApplication.getInstance()
+			.getResources().openRawResource(R.raw.china_province_city_zone);
+			fos = new FileOutputStream(tmp);
+			// Streams the resource in 8 KB chunks until read reports no more bytes.
+			int len = 8192;
+			byte[] buffer = new byte[len];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Closed before the rename so that a failing close counts as a failed copy.
+			fos.close();
+			if (tmp.renameTo(f)) return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		tmp.delete();
+		return false;
+	}
+	/**
 	 * Closes a stream while ignoring null and any IOException, so it can run on streams that may
 	 * be unopened or already closed.
 	 */
